Language labels are English only: German shows as "German" whatever the reader speaks. Someone who has landed in an interface they cannot read also has to know the English name of their own language to get out of it. Each label should keep its English name and add the language's own name after it, as in "German (Deutsch)". The two Chinese entries must stay distinguishable in Chinese, while Auto and English should read as they do now. The English part must also stop depending on the device: a Turkish default locale currently gives "Indonesıan" with dotless letters.

Today label builds its text from one source only, the constant name. It lowercases toString(), replaces underscores with spaces and capitalizes the first letter. The context argument is never read. So every label is an English word, and the only exception is a hard-coded one, "Portuguese", which corrects the spelling of PORTOGUESE.

That is weak for a language chooser in particular. The person who most needs this list is often the one whose interface is in the wrong language. If they do not read English, "Chinese traditional" or "Norwegian" tells them little, whereas 繁體中文 or Norsk is recognizable at once.

There is a second fault in the same expression. The lowercasing uses Locale.getDefault(), and Turkish case rules map a capital I to a dotless ı. With a Turkish default locale, INDONESIAN becomes "ındonesıan". Capitalizing repairs the first letter but not the one in the middle, so the label is "Indonesıan". The text is meant to be English, so it should follow English case rules on every device.

The first alternative I consider is translating the names into the language of the context, since label already receives one. That would suit a reader who is happy with the current interface language. It does nothing for the reader who is stuck in a foreign one, because the whole list would then be in that foreign language. The language's own name is the part that works whatever the interface shows, so the context stays unused.

I also keep the English name rather than replace it. It is what the labels show now, and it helps anyone who is browsing the list or helping someone else without reading the script in question. English goes first and the own name follows in parentheses. Every label therefore still starts with the English word, which also means that a plain alphabetical sort of the labels would mostly keep its order.

For the own names I rely on getDisplayLanguage, asking each Locale for its name in itself. The standard library already carries this data, and a new language then gets a sensible label from its getLocale alone. The alternative is to write every name out by hand, which gives full control but adds one more string that each new constant has to get right. I prefer the lookup as the default, with explicit names only where the lookup is not good enough.

Chinese is the clearest case for an explicit name. The language part of Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE is the same, so both entries would show 中文. The difference between them would then survive only in the English half. CHINESE therefore states 简体中文 and CHINESE_TRADITIONAL states 繁體中文, each in its own script.

INDONESIAN and NORWEGIAN also get explicit names. For Indonesian, some versions of the platform data answer just "Indonesia", which reads as the country, so I state "Bahasa Indonesia". For Norwegian, the code "no" covers both written standards, and name data is often filed under "nb". The lookup probably works on most devices, but "Norsk" is short and certain, so I do not depend on it.

AUTO needs separate treatment because its getLocale returns Locale.getDefault(). The general lookup would succeed there and produce something like "Auto (Deutsch)" on a German device. That might look helpful, but AUTO is a mode and not a language, and the text would change with the default locale. It returns null for its own name, and label then shows "Auto" exactly as now.

This structure also gives the Portuguese exception a better home. At the moment label computes lang, compares this with PORTOGUESE, and discards the computed value if they match. Once the English name is a function that a constant can override, PORTOGUESE can supply "Portuguese" itself, in the same way that it already supplies its Locale. The constant keeps its misspelled name, because other code or saved settings probably refer to it.

Two details of the lookup need care. When the platform has no name for a language, getDisplayLanguage falls back to the bare code, and "Bulgarian (bg)" would look broken. An empty result or one equal to the language code therefore counts as no name, and the label falls back to English only. Many languages also write their own name in lower case, such as "português", so I capitalize the first character with the rules of that same language. Scripts without case pass through this step unchanged.

Some examples show the effect. Under an English default locale, CHINESE gives "Chinese" today and will give "Chinese (简体中文)", while PORTOGUESE goes from "Portuguese" to "Portuguese (Português)". Under a Turkish default locale, INDONESIAN gives "Indonesıan" today and will give "Indonesian (Bahasa Indonesia)". ENGLISH finds that its own name equals its English one, so it stays "English" and does not become "English (English)". This comparison also depends on the case fix, because a dotless "Englısh" would not match.

The signature of label does not change, so callers still compile, but the text they receive is longer for nearly every language. That is the purpose, yet it has two consequences to check. Any place that stores or compares label text instead of the constant would be affected, although labels are probably only displayed. A narrow summary field might also have to wrap or shorten the longer strings.

A test should pin the explicit names exactly: both Chinese labels, Indonesian and Norwegian, along with "Auto" and "English" standing alone. It should run the Indonesian case with the default locale set to Turkish and restore the default afterwards. It should also check that AUTO stays "Auto" when the default is German, because that is where the general lookup would otherwise leak in. For languages that use the platform's data, I would only assert that the label starts with the English name, since the exact spelling of the rest belongs to the platform. A check that all labels are distinct would guard the two Chinese entries and any language that comes later.

@@ -1,6 +1,7 @@
 /*
  * Interface languages, each constant overriding the abstract getLocale with its own Locale. Labels
- * are built from the constant name in English, whatever context is passed.
+ * pair the English name with the language's own name, as in "German (Deutsch)", whatever context
+ * is passed.
  */
 package org.lansaza.lib.options
 
@@ -17,6 +18,11 @@
         override fun getLocale(): Locale {
             return Locale.getDefault()
         }
+
+        // AUTO is a mode and not a language, so its label does not name the locale it follows.
+        override fun nativeName(): String? {
+            return null
+        }
     },
     ENGLISH {
 
@@ -34,10 +40,20 @@
         override fun getLocale(): Locale {
             return Locale.SIMPLIFIED_CHINESE
         }
+
+        // The platform calls both Chinese entries "中文", so each one states its script itself.
+        override fun nativeName(): String {
+            return "简体中文"
+        }
     },
     CHINESE_TRADITIONAL {
         override fun getLocale(): Locale {
             return Locale.TRADITIONAL_CHINESE
+        }
+
+        // See CHINESE: "中文" alone would not tell the two apart.
+        override fun nativeName(): String {
+            return "繁體中文"
         }
     },
     CZECH {
@@ -75,6 +91,11 @@
             // "in" is the legacy ISO code for Indonesian that java.util.Locale has long used.
             return Locale("in")
         }
+
+        // Some platform versions answer just "Indonesia", which reads as the country.
+        override fun nativeName(): String {
+            return "Bahasa Indonesia"
+        }
     },
     ITALIAN {
         override fun getLocale(): Locale {
@@ -90,6 +111,12 @@
         override fun getLocale(): Locale {
             return Locale("no")
         }
+
+        // "no" covers both written standards, and name data is often filed under "nb" instead,
+        // so the platform lookup is not relied on here.
+        override fun nativeName(): String {
+            return "Norsk"
+        }
     },
     KOREAN {
         override fun getLocale(): Locale {
@@ -105,6 +132,11 @@
         override fun getLocale(): Locale {
             return Locale("pt")
         }
+
+        // The constant's spelling would otherwise show as "Portoguese".
+        override fun englishName(): String {
+            return "Portuguese"
+        }
     },
     ROMANIAN {
         override fun getLocale(): Locale {
@@ -138,24 +170,53 @@
     };
 
     /**
-     * Each constant must override this; a new language without it will not compile.
+     * Each constant must override this; a new language without it will not compile. Overriding
+     * englishName or nativeName as well is only needed where their defaults read wrong.
      */
     abstract fun getLocale(): Locale
 
     /**
      * Lowercases the name, replaces underscores with spaces and capitalizes the first letter, so
-     * CHINESE_TRADITIONAL becomes "Chinese traditional".
-     */
-    @SuppressLint("DefaultLocale")
+     * CHINESE_TRADITIONAL becomes "Chinese traditional". The case rules are always the English
+     * ones: with a Turkish default locale, INDONESIAN would otherwise become "Indonesıan".
+     */
+    protected open fun englishName(): String {
+        return name.lowercase(Locale.ENGLISH)
+            .replace("_", " ")
+            .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    }
+
+    /**
+     * The language's name for itself, such as "Deutsch", or null if there is none to show. The
+     * default asks the platform and capitalizes the answer by the rules of that language, since
+     * many languages write their own name in lower case.
+     */
+    protected open fun nativeName(): String? {
+        val locale = getLocale()
+        val ownName = locale.getDisplayLanguage(locale)
+
+        // Without a name for the language, the platform answers with its bare code.
+        if (ownName.isEmpty() || ownName.equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+
+        return ownName.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * The English name followed by the language's own name in parentheses, so that the entry can
+     * be recognized from an interface the reader does not understand. The English name stands
+     * alone if there is no own name or if both are the same.
+     */
     override fun label(context: Context): String {
-        val lang = toString().lowercase(Locale.getDefault()).replace("_", " ").capitalize()
-
-        // The constant's spelling would otherwise show as "Portoguese".
-        if (this == PORTOGUESE) {
-            return "Portuguese"
-        }
-
-        return lang
+        val english = englishName()
+        val ownName = nativeName()
+
+        if (ownName == null || ownName == english) {
+            return english
+        }
+
+        return "$english ($ownName)"
     }
 
 }
